The pumping window length and the time left in it can only be had as whole hours, with any remaining minutes thrown away. A window of eight and a half hours counts as eight, and a step with fifty minutes of pumping left gets the same 0 as a step outside the window. That loses real pumping time for models running on steps shorter than an hour. Please make both quantities available in minutes as well, using the same rules for choosing the window. The existing whole-hour results must stay exactly as they are for current callers.

Both computePumpingWindow and computeHoursLeftInPumpingTime already work in minutes until their last step. The first ends with (endMinutes - startMinutes) / 60 and the second with (endTime - rtsMinutes) / 60, both on ints. The precision is therefore there and is dropped only at the very end. The need is to expose the value just before that division, without changing what the hour methods give.

The window length shows the loss plainly. With a start of 1230 and an end of 300, the end moves to 1740 and the difference is 510 minutes. Today the caller gets 8 and has no way to learn about the other 30 minutes. With the change, the minute query gives 510, and the hour query divides that by 60 and still gives 8.

The remaining time is worse, because the truncation also blurs a distinction. With an end of 300 and a step at 250, the present lines compute 50 / 60, which is 0. That is also what the early return gives for a step outside the window, so the last hour of pumping looks the same as no pumping at all. The minute query returns 50 for that step, while the hour query keeps returning 0. For a step at 1380 the end becomes 1740, so the results are 360 minutes and 6 hours.

I let the existing bodies become the minute methods, computePumpingWindowMinutes and computeMinutesLeftInPumpingTime, and make the two hour methods one-line divisions of their results. The alternative is to copy each body and leave out the division, but then the choice of entry and the handling of midnight would live in two places and could drift apart. Sharing one computation means the hours are always the truncated form of the minutes for the same step.

Changing the return type of the hour methods to double, or rounding instead of truncating, would be shorter but wrong for existing users. PumpOpRule assigns the results of both methods to numHours, and a rounded 510 minutes would turn its 8 into a 9. Any operating decision built on that number would probably shift too. So the names, parameters, int return type and truncation all stay, and the finer resolution is something a caller asks for explicitly.

The hour results really are unchanged. The division is the same int division applied to the same difference, only one call further out, so it truncates in the same direction. The early returns of 0 pass through as 0 / 60, which is still 0. That covers both the case where findPumpingStart gives -1 and the case where the step lies outside the window.

A zero from the minute query for remaining time keeps a small overlap that I want to state in its comment. If the step sits exactly on the end minute, endTime minus rtsMinutes is 0, and that matches the value for a step outside the window. I think this is acceptable, since nothing is left to pump at that minute. Every earlier minute in the window gives a positive number, which removes the ambiguity that matters in practice.

There is one limit I leave alone. The window length always adds 24 * 60 to the end, which assumes the start lies before midnight and the end after it. A start shortly after midnight would therefore give an overly long window, in minutes just as in hours. Correcting that would change the hour results, which the task rules out, so the minute query follows the same rule on purpose.

The comments need care as well. The two worked examples next to the calculations describe the division by 60, which no longer happens there, so they have to speak in minutes and mention the hours only as what the hour methods report. The class overview gains a sentence saying both units are available. I add no fields, because the schedule is read and written by reflection and a new field could probably find its way into saved data. The minute values are computed on each call, just as the hours are.

A test should pin the relation between the two units: for steps in the evening, after midnight and in the daytime gap, the hour result equals the minute result divided by 60 with truncation. It should also include a step less than an hour before the end, where the minutes are positive and the hours are 0, and a step on the end minute, where both are 0. Sunrise and sunset depend on coordinates and time zone, so the expected minutes are best derived from the computed times rather than written as fixed clock values. Results for the hour methods taken from the present code would guard existing callers.

@@ -5,8 +5,9 @@
  * by setNumberValues and setValueAt. The lookup methods search them from the last entry backward,
  * so entries are expected in ascending time order. Time-step queries reduce a RunTimeStep to
  * minutes via absoluteMinutes, pick the governing entry, and derive a nightly window that may
- * cross midnight. The schedule can also be read and written by reflection, and written out as an
- * XML report element.
+ * cross midnight. The length of that window and the time left in it are available in minutes and
+ * in whole hours, the hours always being the minutes with the remainder dropped. The schedule can
+ * also be read and written by reflection, and written out as an XML report element.
  */
 package hec.rss.model;
 
@@ -358,6 +359,20 @@
 	 */
 	public int computePumpingWindow(RunTimeStep rts, TimeZone tz)
 	{
+		// Integer division drops the part hour, so a window of 510 minutes counts as 8 hours.
+		return computePumpingWindowMinutes(rts, tz) / 60;
+	}
+
+	/**
+	 * Returns the length in minutes of the pumping window around the step, or 0 when no entry is
+	 * found or the step lies outside the window. Use this instead of computePumpingWindow when the
+	 * part hour matters, for example with time steps shorter than an hour.
+	 * @param rts the step to look up
+	 * @param tz the time zone sunrise and sunset are computed for
+	 * @return the window length in minutes
+	 */
+	public int computePumpingWindowMinutes(RunTimeStep rts, TimeZone tz)
+	{
 		int index = findPumpingStart(rts, tz);
 		if (index == -1)
 		{
@@ -413,17 +428,30 @@
 		{ //not in pumping window -- before start and after end of pumping
 			return 0;
 		}
-		// The end is always moved one day later, so start 1230 and end 300 give (1740 - 1230) / 60
-		// = 8 hours, the integer division dropping the remaining 30 minutes.
+		// The end is always moved one day later, so start 1230 and end 300 give 1740 - 1230 = 510
+		// minutes, which computePumpingWindow reports as 8 hours.
 		endMinutes = endMinutes + 24 * 60;
-		int numHours = (endMinutes - startMinutes) / 60;
-		return numHours;
+		return endMinutes - startMinutes;
 	}
 
 	/**
 	 * Returns whole hours from the step until pumping ends, or 0 outside the window.
 	 */
 	public int computeHoursLeftInPumpingTime(RunTimeStep rts, TimeZone tz)
+	{
+		// Less than an hour left also comes out as 0 here; the minutes tell the two cases apart.
+		return computeMinutesLeftInPumpingTime(rts, tz) / 60;
+	}
+
+	/**
+	 * Returns the minutes from the step until pumping ends, or 0 outside the window. A step exactly
+	 * on the end minute also gives 0, since no pumping time is left; every earlier step in the
+	 * window gives a positive value.
+	 * @param rts the step to measure from
+	 * @param tz the time zone sunrise and sunset are computed for
+	 * @return the remaining pumping time in minutes
+	 */
+	public int computeMinutesLeftInPumpingTime(RunTimeStep rts, TimeZone tz)
 	{
 		int index = findPumpingStart(rts, tz);
 		if (index == -1)
@@ -468,13 +496,13 @@
 		}
 		int endTime = (int) end;
 		// A step after the end time is in the evening part, so the end moves to the next day: end
-		// 300 and step 1380 give (1740 - 1380) / 60 = 6 hours, while step 120 gives 3.
+		// 300 and step 1380 give 1740 - 1380 = 360 minutes, while step 120 gives 180 and step 250
+		// gives 50, which computeHoursLeftInPumpingTime reports as 6, 3 and 0 hours.
 		if (rtsMinutes > endTime)
 		{
 			endTime = endTime + 24 * 60;
 		}
-		int numHours = (endTime - rtsMinutes) / 60;
-		return numHours;
+		return endTime - rtsMinutes;
 	}
 
 	/**
